Cancelling work walks the prerequisite links with no memory of which ids it has already handled. An id reachable along two links gets its status updated twice. A chain of links that loops back on itself never lets the walk finish, so the cancelling thread hangs and the queue keeps growing. Cancelling a group of ids, as happens when work is cancelled by name, also repeats the walk over any shared part of the graph for every id.

Each id should be updated at most once, and the walk should always end. There should also be a way to cancel several ids in one pass. Every id the caller asks to cancel must still reach the processor and the schedulers, as it does today.

Today `cancelWorkRecursively` takes a single `workId` and seeds a `LinkedList` with it. It then removes ids from the front and reads each one's state from `statusDao`. If the state is neither SUCCEEDED nor FAILED, it runs the shared update statement on that id inside a transaction. Whatever the id's state, it appends `linkDao.getPrerequisiteIds(currentId)` to the queue. Once the queue is empty, only the root id is logged, added to `processor.cancelledIds`, removed from the processor and interrupted, and passed to every scheduler's `cancel`.

The comment above the queue already admits the flaw: no visited set is kept. Take a diamond where A links to B and C, and both B and C link to D. The walk processes A, B, C, D and then D a second time. That is two `getState` reads and, because a cancelled state is neither SUCCEEDED nor FAILED, two runs of the update statement for D. Each run acquires the shared statement, opens a transaction and commits. Nothing is wrong in the database afterwards, but the work is wasted, and in a wide graph the repetition grows with the number of paths rather than the number of ids.

A cycle is worse. If A links to B and B links back to A, the queue goes A, B, A, B and so on without end. Every pass appends another id, so `pending` never empties and the thread that called `run` never returns. Linked work should not form a cycle, but this method trusts the stored links completely, and one bad row is enough to hang a background thread.

Callers cancelling by name iterate over a collection of ids and call `cancelWorkRecursively` once per id. When those ids share prerequisites, which is likely for work grouped under one name, the shared part is walked once per root. So I also want a way to cancel a collection of roots with one shared visited set.

For the fix, I keep `cancelWorkRecursively(WorkRuntime, String)` with the same signature, because both runnables call it that way. It becomes a thin wrapper that puts the single id into a list and delegates to a new public static `cancelAllWorkRecursively(WorkRuntime, Collection<String>)`. I give the batch method its own name instead of overloading `cancelWorkRecursively`. An overload taking a Collection would sit next to one taking a String and invite confusion about which one a cast selects. Existing callers keep compiling unchanged, and they can switch to the batch form later.

Inside the batch method, the roots first go into a `LinkedHashSet`, which removes duplicate roots and keeps the caller's order. The queue is seeded from that set. A separate `HashSet` called `visited` records every id once it is dequeued. At the top of each loop pass, `if (!visited.add(currentId)) continue;` skips an id that has already been handled. I test at dequeue rather than at enqueue because the seeding and the `addAll` of prerequisite ids then need no per-element check. The queue stays bounded: each id's links are appended only the first time that id is handled, so the total queued is at most the number of links plus the roots.

The rule for finished work stays as it is. An id whose state is SUCCEEDED or FAILED is not updated, but its prerequisite ids are still queued. The existing comment about that still holds, and I keep it.

I also pull the statement handling out of the loop into a private `markCancelled(WorkStatusDao, String)`. The loop becomes easy to read, and the acquire, bind, transaction and release sequence stays in one piece. The body is the same as today: `checkAccess`, `acquire`, `bindNull(1)` for a null id or `bindString(id, 1)` otherwise, begin the transaction, `executeUpdateDelete`, mark it successful, and in `finally` end the transaction and release the statement. The comment about parameter 1 and the release moves with it into the helper's doc comment.

The processor and scheduler step moves into a private `stopRoot(WorkRuntime, String)` with the same body. That covers taking `processor.lock`, logging "Processor cancelling " plus the id, adding the id to `cancelledIds`, calling `removeWork`, calling `WorkProcessor.interrupt(workId, task, 1)` outside the lock, and then calling `cancel` on every scheduler. After the walk, the batch method calls it once for each distinct root, in order. Ids found only through links still do not go to the processor or the schedulers, exactly as today. I reword the comment to say "roots" instead of "the root workId". I considered sending discovered ids to the processor as well, but that would change which work is interrupted and which schedulers see a cancel. Callers would notice that, and nothing in this task asks for it.

One ordering point applies to batches. All status updates for every root now finish before any root reaches the processor. With a single root the order is unchanged: walk first, then processor, then schedulers. For several roots, the processor used to see root one before root two's walk had begun, and now it sees them after both walks. That is the point of the shared walk, and a cancelled root is still stopped before the method returns. A root that is also reachable from an earlier root is updated once, when its own queued entry is dequeued, and it still reaches the processor and schedulers as a root.

Nulls behave as before. `LinkedHashSet`, `HashSet` and `LinkedList` all accept a null element, so a null root is queued, checked with `getState(null)`, bound with `bindNull(1)` and handed on exactly as the current code does. An empty collection given to the batch method does nothing at all.

Now the examples. For the diamond A→B, A→C, B→D, C→D with everything running, the current code makes five update runs (A, B, C, D, D). The new code makes four and skips the second D at dequeue. For the cycle A→B→A, the current code never returns. The new code updates A and B once each, dequeues A again, skips it, finds the queue empty, and then stops A through the processor and schedulers. For a batch of roots A and C in the diamond, C is updated once rather than twice and D once rather than three times, and both A and C reach the processor.

The imports grow by `Collection`, `HashSet`, `LinkedHashSet` and `Set`, placed in alphabetical order next to the existing `java.util` ones. The class header comment mentions the revisiting behaviour and the batch form, and the queue comment no longer says that no visited set is kept.

A test should set up link data for a diamond and check that the update statement runs once per id. It should give a two-node cycle and check that the call returns. It should check that with one root the processor receives exactly that id and every scheduler's `cancel` receives it once. For a batch with a duplicated root, it should check that the processor and each scheduler see each distinct root once, in the order given, and that ids reached only through links are never passed to them.

@@ -4,7 +4,9 @@
  * runNamedTask under a thread name built from the format string and restores the old name
  * afterwards. The static cancelWorkRecursively runs the status DAO's update statement on a work id
  * and on ids reached through prerequisite links, then hands the id to the processor and to every
- * scheduler.
+ * scheduler. Each id is handled at most once per walk, so shared links and cycles neither repeat
+ * updates nor keep the walk going; cancelAllWorkRecursively does the same for several roots in
+ * one walk.
  */
 package app.work;
 
@@ -25,9 +27,13 @@
 import app.workstate.WorkLogger;
 import app.workstate.WorkState;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
  public abstract class BaseWorkRunnable implements Runnable {
     /**
@@ -89,43 +95,73 @@
     public abstract void     runNamedTask();
 
 	 public static void cancelWorkRecursively( WorkRuntime workRunner, String workId) {
+		List<String> roots = new LinkedList<>();
+		roots.add(workId);
+		cancelAllWorkRecursively(workRunner, roots);
+	}
+
+	/**
+	 * Cancels several roots in one walk. Ids are visited at most once across all roots, so graphs
+	 * that share prerequisites, or that link back to an id already seen, are updated once and the
+	 * walk always ends. Every distinct root, in the order given, is then handed to the processor
+	 * and to every scheduler.
+	 */
+	 public static void cancelAllWorkRecursively( WorkRuntime workRunner, Collection<String> workIds) {
 		WorkDatabase workDatabase = workRunner.database;
 		WorkStatusDao statusDao = workDatabase.u();
 		WorkLinkDao linkDao = workDatabase.p();
+		Set<String> roots = new LinkedHashSet<>(workIds);
 		// Breadth-first walk in which ids from getPrerequisiteIds are queued behind the current
-		// one. No visited set is kept, so an id reachable along two links is processed twice.
-		LinkedList<String> pending = new LinkedList<>();
-		pending.add(workId);
+		// one. The visited set skips an id already handled, whether it is reached along a second
+		// link, through a cycle, or from another root.
+		Set<String> visited = new HashSet<>();
+		LinkedList<String> pending = new LinkedList<>(roots);
 		while (!pending.isEmpty()) {
 			String currentId = pending.remove();
+			if (!visited.add(currentId)) {
+				continue;
+			}
 			WorkState state = statusDao.getState(currentId);
 			// Work already SUCCEEDED or FAILED skips the update, but its linked ids are still
 			// queued.
 			if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
-				BaseDatabase database = (BaseDatabase) statusDao.database;
-				database.checkAccess();
-				SharedStatement sharedStatement = (SharedStatement) statusDao.updateStatement;
-				BoundStatement statement = sharedStatement.acquire();
-				// Parameter 1 receives the current id, or bindNull when it is null; the shared
-				// statement is released in the finally block so it can be acquired again.
-				if (currentId == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindString(currentId, 1);
-				}
-				database.beginTransaction();
-				try {
-					statement.executeUpdateDelete();
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
-					sharedStatement.release(statement);
-				}
+				markCancelled(statusDao, currentId);
 			}
 			pending.addAll(linkDao.getPrerequisiteIds(currentId));
 		}
-		// Only the root workId goes to the processor and the schedulers, not the ids found during
-		// the walk.
+		// Only the roots go to the processor and the schedulers, not the ids found during the
+		// walk.
+		for (String rootId : roots) {
+			stopRoot(workRunner, rootId);
+		}
+	}
+
+	/**
+	 * Runs the status DAO's update statement on one id. Parameter 1 receives the id, or bindNull
+	 * when it is null; the shared statement is released in the finally block so it can be
+	 * acquired again.
+	 */
+	private static void markCancelled(WorkStatusDao statusDao, String workId) {
+		BaseDatabase database = (BaseDatabase) statusDao.database;
+		database.checkAccess();
+		SharedStatement sharedStatement = (SharedStatement) statusDao.updateStatement;
+		BoundStatement statement = sharedStatement.acquire();
+		if (workId == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(workId, 1);
+		}
+		database.beginTransaction();
+		try {
+			statement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			sharedStatement.release(statement);
+		}
+	}
+
+	private static void stopRoot(WorkRuntime workRunner, String workId) {
 		WorkProcessor processor = workRunner.processor;
 		WorkerTask task;
 		// Adding the id to cancelledIds and removing its task both happen while holding
